The bonus round's Exit button does nothing: the panel hands the Exit press to this round, and the round ignores it. Once players have opened a safe, they have no way to stop, keep what they have won so far and go back to the slots. They have to keep picking until a bomb goes off or every safe is open. Pressing Exit between picks should end the round on the spot. It should pay the prize won so far, skip the super bonus game and return to the slot scene after a short pause. An accidental press before the first safe is opened should do nothing, so it cannot throw away a whole round.

The player's input reaches the round entirely through the four callbacks that SetPanel registers on the shared bonus panel. Select, Prev and Next are wired to SelectSafe, OnLeftArrow and OnRightArrow. Exit is an empty method. The panel shows an Exit button, so during the pick-a-safe round that button is dead. Nothing else in the class reacts to it either.

The round can end in two ways today, and both go through FinishGame. StartExplosion's non-smother branch sets gameOver to true after the explosion clip. AfterSafeOpen and the smother callback set gameOver to false when FindNextClosedSafe finds no closed safe left. FinishGame then pauses 3000 on the pause item. With gameOver set it calls bonusGameScene.GoToSlotScene with the panel's prize win. Otherwise it calls GoToSuperBonusGame with the input win, the prize win and logic.GetSuperGamePrize(). So a slot-scene exit that keeps the current prize already exists. The only missing piece is a way for the player to ask for it.

Here is an example. Say the input win is 10, the first pick gives 7, and the player wants to stop. AfterSafeOpen adds 7 * 10 = 70 to the prize win and shows the cursor again. Pressing Exit now does nothing. The player must press Select again. If that pick is a bomb, the round ends through the explosion path and still lands in the slot scene with 70, but only after the clip and the 3000 pause. If every remaining pick survives, the player is sent into the super bonus game whether they want it or not. With the change, pressing Exit at that point hides the cursor, waits 500 on the pause item and calls GoToSlotScene with 70.

I keep "taking the win" as a separate flag, collected, and do not reuse gameOver. The comment on gameOver says it is true only after a bomb explodes, and it may well be read that way elsewhere in the future. Setting it from Exit would make that comment wrong and blur the two reasons for landing in the slot scene. It would also leave no way to give the early exit a different pause. FinishGame's condition for the slot-scene branch becomes gameOver or collected. The super bonus branch stays exactly as it is, so a survived round still gets the same three values after 3000.

Another option is to call bonusGameScene.GoToSlotScene directly from the Exit handler and skip FinishGame. I prefer to route through FinishGame and the pause item. The scene change then happens from the same place and in the same way as the other two endings. The panel value is still read when the pause ends, not at the moment of the press. There is also a moment for the resident and any leftover sound to settle. That moment does not need to be 3000 long, because no explosion or opening clip is left to watch. So the exit pauses for 500, and the two existing endings keep their 3000.

Guarding against presses at the wrong time uses the same convention as the rest of the class. SelectSafe, OnLeftArrow and OnRightArrow all act only while cursor.visible is true. The cursor is hidden from the moment a safe is picked until AfterSafeOpen or the smother callback shows it again. It also stays hidden after the explosion and after the last safe. The new handler checks cursor.visible too, so Exit is only honoured between picks. A press during the hit, punch, rotate and open chain cannot cut in and send the scene away while a callback is still pending. The handler hides the cursor itself. After a valid Exit, Select, Prev, Next and a second Exit are therefore all ignored for the rest of the pause, and FinishGame is never reached twice.

The handler also requires that at least one safe has already been opened. Before the first pick the prize win is 0, and SetInputWin has just set it that way. An Exit there would give up the whole round, and a bomb would give the player nothing worse. Ignoring that press protects against a stray key without taking anything away. The check loops over safes and looks for one where IsClosed is false. FindNextClosedSafe and the arrow handlers already treat IsClosed as the open-or-not test, so I rely on the same meaning. A safe opened onto a smothered bomb also counts, because the player survived that pick and may well want to stop afterwards.

The flag has to be cleared for each new round. SetInputWin, which the scene calls with the input win and the extinguisher setting each time a round begins, ends by calling ResetGame. ResetGame already clears gameOver and shows the cursor. Clearing collected next to gameOver there covers both a fresh round and any later reuse of ResetGame. StartBonusGame only resets the logic, and I leave it alone.

The handler plays the "keypress" sound, as the arrow handlers do, so the press gets the same audible confirmation as any other panel button. I do not add a new sound name, because I cannot tell which names the resource manager holds beyond those already played here.

The extinguisher needs a thought. If withExting is still true when the player takes the win, the unused smother is simply lost with the round. SetInputWin sets withExting again for the next round, so nothing carries over. The pending pick numbers in logic are also left untouched. ResetGame calls logic.Reset() at the start of the next round, so an early exit cannot shift the next round's sequence.

Several comments need updating. The class header comment says the round returns to the slot scene after an explosion and goes to the super bonus game otherwise, which would no longer be true, so it gets a sentence about Exit. The comment in FinishGame says both branches wait 3000, which also becomes false, so it now names the two destinations and which ending waits how long. The gameOver comment stays accurate as written. The new field gets its own comment saying that it is set by Exit and cleared by ResetGame.

For callers nothing changes in signature. The scene still constructs the round with itself and calls SetInputWin with an int and a boolean. What a user notices is that Exit on the bonus panel now works during this round.

A test should pin down four things. Exit before any pick leaves the cursor visible and does not start the pause. Exit between picks, for example after one pick of 7 with an input win of 10, leads to GoToSlotScene with 70 and never to GoToSuperBonusGame. Exit pressed while the cursor is hidden does nothing. After SetInputWin starts a new round, collected is false again, so a fully survived round still reaches the super bonus game.

@@ -4,7 +4,9 @@
  * fixed when it is picked, not by its position. The resident's hit and the safe's punch, rotate
  * and open clips then run as a chain of end callbacks that ends in AfterSafeOpen or, for a bomb,
  * StartExplosion. After a pause the round returns to the slot scene after an explosion, or goes to
- * the super bonus game otherwise.
+ * the super bonus game otherwise. Between picks, once at least one safe is open, the panel's Exit
+ * takes the prize won so far and returns to the slot scene after a short pause, skipping the rest
+ * of the picks and the super bonus game.
  */
 package com.synoza.crazy_slots.games.resident.bonus_game.bonus_game;
 
@@ -43,6 +45,12 @@
 	 */
 	private boolean	gameOver = false;
 	
+	/**
+	 * True once the player has taken the win with Exit; FinishGame then goes to the slot scene after
+	 * a short pause. Cleared by ResetGame.
+	 */
+	private boolean	collected = false;
+	
 	StaticItem background;
 	StaticItem cursor;
 	
@@ -237,6 +245,7 @@
 		logic.Reset();
 		
 		gameOver = false;
+		collected = false;
 		cursor.visible = true;
 		currentSafe = 0;
 		UpdateCursor ();
@@ -298,10 +307,12 @@
 	{
 		final BonusGamePanel panel = bonusGameScene.screens.GetBonusGamePanel();
 		
-		// Both branches wait 3000 on the pause item; the panel values are read when the pause
+		// An explosion or taking the win leads back to the slot scene, anything else to the super
+		// bonus game. The explosion and the survived round wait 3000 on the pause item, taking the
+		// win only 500 since no clip is left to watch; the panel values are read when the pause
 		// ends.
-		if (gameOver)
-			pause.Pause(3000, new ItemCallback() {
+		if (gameOver || collected)
+			pause.Pause(collected ? 500 : 3000, new ItemCallback() {
 																														
 				@Override
 				public void Event(long val) {
@@ -321,6 +332,32 @@
 			
 	}
 
+	private void OnExit ()
+	{
+		// Taking the win is only honoured between picks, while the cursor shows, and only once at
+		// least one safe has been opened, so a stray press at the start cannot throw the round
+		// away. Hiding the cursor makes every later panel press do nothing until the scene changes.
+		if (cursor.visible && !collected && HasOpenedSafe ())
+		{
+			Cuc.Resources().PlaySound("keypress");
+			
+			collected = true;
+			cursor.visible = false;
+			FinishGame();
+		}
+	}
+	
+	private boolean HasOpenedSafe ()
+	{
+		for (Safe safe : safes)
+		{
+			if (!safe.IsClosed())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void StartBonusGame ()
 	{
 		logic.Reset();
@@ -377,6 +414,7 @@
 			
 			@Override
 			public void Exit() {
+				OnExit ();
 				
 				
 			}
